The MENU_LABEL_B menu item opens a dialog whose text is always DLG_MSG_BODY, although the screen already records its own starts and restarts. Nobody using the demo can see that record, and it falls back to zero whenever the system recreates the activity.

The dialog should show how long ago the screen was opened, how long it has been in front, the number of starts and whether it was restarted, and it should stay current while open. These figures, including the public startCount and restarted values, should carry over a system recreation. Closing the screen must not leave the dialog behind.

The screen collects lifecycle facts and then does nothing visible with them. onStart raises startCount and builds a startLog string that goes nowhere, and the header says that onRestart sets a one-way flag and that onDestroy works out a lifetime. The one place where a user could read any of this is the dialog behind dialogMenuId, and that passes the literal DLG_MSG_BODY as its message. For a demo of the activity lifecycle, that is the obvious gap.

The second half of the problem is that the record belongs to one instance. The fields begin at zero and false, and onCreate hands savedInstanceState to the superclass but reads nothing from it before going on to the layout. If the system recreates the activity, after a locale change or after its process is reclaimed, the new instance starts counting afresh. A summary built on that would be wrong in exactly the situation a lifecycle demo should explain, so the display and the saved state belong together.

I want four figures in the dialog: the age of the screen, the time it has spent in front, the number of starts, and whether it was restarted. The last two exist already. The age is nearly there through createdAtMillis. Time in front is not measured at all, because onPause and onResume only call their superclass methods.

For the age I considered restoring createdAtMillis itself. That would bend its meaning: the comment in onDestroy describes its figure as wall-clock milliseconds since onCreate, with 3000 for an activity destroyed three seconds after creation. With an older timestamp put back, that would stop being true. I keep createdAtMillis per instance and add openedAtMillis, which begins as the same value and is replaced by the saved one when there is one. The restore comes after createdLog is built, so that string does not change either.

startCount and restarted are public, and here I do restore the existing fields instead of shadowing them. Two competing start counts would be confusing, and the count a reader cares about is the one for the screen they opened. The consequence is that a recreated instance no longer reports 1 after its first onStart, so the comment there has to say that recreation from saved state adds to the count as well. A fresh launch has a null bundle and still begins at zero.

Time in front is a sum of spells. onResume notes a start time, and onPause folds the running spell into foregroundMillis. I measure spells with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a spell. The age cannot use that clock, since it has to survive process death and possibly a reboot, so it stays on System.currentTimeMillis and I clamp it at zero in case the clock is set back.

Take a user who opens the screen, looks at it for 40 seconds, goes to the home screen for 60 seconds, returns, and opens the dialog 20 seconds later. Under the present lines the message is DLG_MSG_BODY. Under the new ones it reads as opened 02:00 ago, in front 01:00, starts 2 and restarted yes. The gap between the first two figures is the minute spent away, which is what makes showing both worthwhile.

Now suppose the system destroys that activity in the background and rebuilds it from its saved state. Today the new instance has startCount 1 after onStart and restarted false. With the record restored, startCount goes from 2 to 3, restarted remains true, and the time in front continues from the saved total. The age keeps running across the absence, which fits its label, because it says when the screen was opened and not how long it was used.

The saved values are written in onSaveInstanceState. Platform versions differ on whether that call comes before or after onStop, but on anything recent it follows onPause. I still write the total through the same helper that adds a running spell, so the figure is right even if the call arrives while the activity counts as in front. Each value is read back with the current field as its default, so a bundle without these keys changes nothing.

A message computed once would go stale in front of the reader, because an open AlertDialog does not pause its activity and the time in front keeps growing. I refresh it once a second with a Runnable on a main-looper Handler. AlertDialog accepts a new message while showing, so nothing has to be rebuilt. Waiting for the user to close and reopen the dialog would be simpler, but then the figures would be wrong from the first second on.

The timer must not outlive its use. Each run stops when the dialog is gone or no longer showing, so closing it with the back key ends the cycle at the next tick. onPause removes the pending callback, and onResume runs the refresh at once, which corrects a dialog left open while the user was elsewhere. Opening the summary first clears any old dialog and callback, so closing and reopening within the same second cannot start two timers.

Holding a reference to the dialog also lets me deal with its end. The present code calls show and drops the result, so a dialog that is open when the activity is recreated stays attached to a window whose activity is going away. onDestroy now dismisses it before calling the superclass. I do not reopen it in the new instance: the figures are kept, and one tap brings the dialog back. The title DLG_TITLE is unchanged.

For the durations I use DateUtils.formatElapsedTime from the platform. It takes whole seconds, gives minutes and seconds such as 01:20, and adds hours when they are needed. A formatter of my own would only repeat that. The anonymous Runnable is a deliberate choice over a lambda, since I would have to check the language level of the build first and gain nothing by it.

A test should pin the restoring path first: launch, move to the background, return, recreate, and check that startCount and restarted continue instead of resetting. A second should open the dialog from the menu and check that the message contains the current start count, then let the main looper advance and check that the time in front moves. A third should recreate with the dialog open and check that the old dialog is no longer showing. A fresh launch with a null bundle deserves its own case, with startCount 1 and restarted false.

@@ -3,7 +3,9 @@
  * the creation time, loads a layout found by name and locks portrait orientation. It then calls
  * four helpers that each print one fixed value, sets the title and turns on the up button. onStart
  * counts starts, onRestart sets a one-way flag, and onDestroy computes the lifetime from the
- * stored timestamp and then prints through logMessage.
+ * stored timestamp and then prints through logMessage. onResume and onPause measure the time in
+ * front. The dialog menu item shows these figures, and the saved instance state carries them over
+ * to a recreated activity.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -64,6 +70,47 @@
 	public long createdAtMillis;
 	public long startCount = 0l;
 	public boolean restarted = false;
+
+	/**
+	 * Keys of the lifecycle record in the saved instance state.
+	 */
+	private static final String openedAtKey = "lifecycle_opened_at";
+	private static final String foregroundKey = "lifecycle_foreground";
+	private static final String startCountKey = "lifecycle_start_count";
+	private static final String restartedKey = "lifecycle_restarted";
+
+	private static final long summaryRefreshMillis = 1000L;
+
+	/**
+	 * Wall-clock time at which the screen was first opened. Unlike createdAtMillis, it is kept
+	 * when the system recreates the activity.
+	 */
+	private long openedAtMillis;
+
+	/**
+	 * Total of the finished spells in front. A running spell began at resumedAtMillis, which is
+	 * on the elapsedRealtime clock.
+	 */
+	private long foregroundMillis = 0L;
+	private long resumedAtMillis;
+	private boolean inForeground = false;
+
+	private AlertDialog summaryDialog;
+	private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rewrites the open summary once per interval and stops by itself when the dialog is closed.
+	 */
+	private final Runnable summaryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (summaryDialog == null || !summaryDialog.isShowing()) {
+				return;
+			}
+			summaryDialog.setMessage(buildLifecycleSummary());
+			summaryHandler.postDelayed(this, summaryRefreshMillis);
+		}
+	};
 
 	/**
 	 * The copy keeps all four elements, so the method prints 4 whatever argument is passed.
@@ -108,6 +155,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.foregroundMillis = currentForegroundMillis();
+		this.inForeground = false;
+		this.summaryHandler.removeCallbacks(this.summaryRefresh);
 	}
 
 	@Override
@@ -122,6 +172,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.resumedAtMillis = SystemClock.elapsedRealtime();
+		this.inForeground = true;
+		// Brings a summary that was left open during the pause up to date.
+		this.summaryRefresh.run();
 	}
 
 	@Override
@@ -130,6 +184,9 @@
 
 		this.createdAtMillis = System.currentTimeMillis();
 		String createdLog = "onCreate called at: " + this.createdAtMillis;
+		this.openedAtMillis = this.createdAtMillis;
+		restoreLifecycleRecord(savedInstanceState);
+
 		// load the layout.xml
 		String layoutName = "xf6595d838ez55zj3gc8bsquarerecognizehelper137e91d5c45b5tfsmv2m51657a8ae59e4a4a8e";
 		// A result of 0 means no layout has this name, so setContentView is skipped and the screen
@@ -156,6 +213,15 @@
 		// The up button has no matching case in onOptionsItemSelected, so it is passed to the
 		// superclass.
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(openedAtKey, this.openedAtMillis);
+		outState.putLong(foregroundKey, currentForegroundMillis());
+		outState.putLong(startCountKey, this.startCount);
+		outState.putBoolean(restartedKey, this.restarted);
 	}
 
 	@Override
@@ -175,10 +241,7 @@
 				finish();
 				return true;
 			case dialogMenuId:
-				new AlertDialog.Builder(this)
-					.setTitle("DLG_TITLE")
-					.setMessage("DLG_MSG_BODY")
-					.show();
+				showLifecycleSummary();
 				return true;
 			default:
 				break;
@@ -188,6 +251,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		dismissLifecycleSummary();
 		super.onDestroy();
 		// Wall-clock milliseconds since onCreate; for example, 3000 if the activity is destroyed
 		// three seconds after creation.
@@ -199,8 +264,8 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Counts each time the activity becomes visible: 1 after launch, plus 1 for each
-            // restart.
+            // Counts each time the activity becomes visible: 1 after a fresh launch, plus 1 for
+            // each restart and each recreation from saved state.
             this.startCount += 1;
             String startLog = "onStart called, count: " + this.startCount;
         }
@@ -217,4 +282,57 @@
 		System.out.println(timeOrStart);
 	}
 
+	/**
+	 * Takes over the record of the previous instance; a fresh launch has no saved state and keeps
+	 * the initial values.
+	 */
+	private void restoreLifecycleRecord(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.openedAtMillis = savedInstanceState.getLong(openedAtKey, this.openedAtMillis);
+		this.foregroundMillis = savedInstanceState.getLong(foregroundKey, this.foregroundMillis);
+		this.startCount = savedInstanceState.getLong(startCountKey, this.startCount);
+		this.restarted = savedInstanceState.getBoolean(restartedKey, this.restarted);
+	}
+
+	/**
+	 * Time in front so far, including the running spell if there is one.
+	 */
+	private long currentForegroundMillis() {
+		if (!this.inForeground) {
+			return this.foregroundMillis;
+		}
+		return this.foregroundMillis + (SystemClock.elapsedRealtime() - this.resumedAtMillis);
+	}
+
+	private String buildLifecycleSummary() {
+		// The wall clock can be set back, so the age is kept from going below zero.
+		long ageMillis = Math.max(0L, System.currentTimeMillis() - this.openedAtMillis);
+		return "Opened: " + DateUtils.formatElapsedTime(ageMillis / 1000) + " ago\n"
+				+ "In front: " + DateUtils.formatElapsedTime(currentForegroundMillis() / 1000) + "\n"
+				+ "Starts: " + this.startCount + "\n"
+				+ "Restarted: " + (this.restarted ? "yes" : "no");
+	}
+
+	@MainThread
+	private void showLifecycleSummary() {
+		// Clears the previous dialog and its pending refresh, so only one timer ever runs.
+		dismissLifecycleSummary();
+		this.summaryDialog = new AlertDialog.Builder(this)
+			.setTitle("DLG_TITLE")
+			.setMessage(buildLifecycleSummary())
+			.show();
+		this.summaryHandler.postDelayed(this.summaryRefresh, summaryRefreshMillis);
+	}
+
+	@MainThread
+	private void dismissLifecycleSummary() {
+		this.summaryHandler.removeCallbacks(this.summaryRefresh);
+		if (this.summaryDialog != null) {
+			this.summaryDialog.dismiss();
+			this.summaryDialog = null;
+		}
+	}
+
 }
